Changing the password can leave the app storing a password the server never received. The request is built from the fields when the button is tapped, but the stored passwords are updated from whatever the fields hold when the reply arrives. If the user edits either field while the request is pending, the saved password no longer matches the account. Nothing stops repeated taps either, so a second identical request can follow a successful one and produce an error after the success message. The app should handle one change at a time and store exactly the values it sent.

Today the click listener reads the username from preferences and both passwords from the two text fields, then passes them straight into `HttpService.getChPasswdRequest` and enqueues the call. The reply is handled later, on OkHttp's thread and then on the UI thread. At that point the success branch reads `txtNewPassword.getText()` and `txtCurrentPassword.getText()` again. It uses them to overwrite "PASSWORD" and to decide whether "_PASSWORD" should be replaced. So the values sent and the values stored come from two different moments.

Here is a concrete case. The user taps with current "old1" and new "new1". The server receives old1 → new1. Before the reply arrives, the user edits the new-password field to "new2". The body comes back as {"ok":true}. The present code stores "PASSWORD" = "new2", while the server holds "new1". The "_PASSWORD" check compares against whatever the current field says at that instant, which may not be "old1" any more. From then on, the saved credentials are wrong and the next sign-in with them fails.

The second weakness is already admitted by the comment in the listener: nothing disables the button while a request is pending. A quick double tap sends old1 → new1 twice. The first succeeds. The second then sends a current password that is no longer valid, so the server probably answers with something that does not contain "true". The user then sees "Your new password has been set" and right after it "Invalid Credentials." That is a confusing outcome for a change that worked. Both problems come from the same cause. The request's lifetime is not tied to what the screen does with its state, so I treat them as one fix.

For the first problem, I capture the username, the current password and the new password in final locals at the moment of the tap. I build the request from those locals, and the success branch uses the same locals when writing "PASSWORD" and when comparing and writing "_PASSWORD". I prefer this to locking the text fields during the request. Locking would still leave the callback reading mutable UI state. Capturing the values makes it impossible for the stored value to differ from the sent one, whatever the user does to the fields.

For the second problem, the listener disables `btnChPwd` before enqueueing and re-enables it whenever the attempt ends without a change. That means the connection failure in `onFailure`, the "Invalid Credentials." branch, and the catch-all "Cannot perform operation at this time" branch. A failed body read already routes through `onFailure`, so it re-enables the button too, without extra code. Every `setEnabled` call in the callback runs inside `runOnUiThread`, which the view requires. `btnChPwd` is an effectively final local, so both the lambda and the anonymous `Callback` can capture it.

On success the button stays disabled. The password has just changed, so sending the same pair again could only fail. The dialog's OK button finishes the activity anyway. If the dialog is dismissed some other way, the user is left on a screen that cannot resend the stale request. That seems right. Going back with the toolbar arrow still works, as it only calls `finish()`. I considered re-enabling on success for symmetry, but that would bring back exactly the double-request error this change aims to prevent.

Some things stay the same: the substring test on the body, the dialog texts, the order of preference writes, and the rule that "_PASSWORD" is replaced only when it equals the current password. That rule now compares against the current password that was actually sent. The stored formats and the request parameters do not change. The request is still built from the fields' text at the moment of the tap, as the class header says. I extend that header and the listener comment so they describe the one-at-a-time behaviour instead of stating that several taps send several requests. I also adjust the comment on the early `return` so it says the button is left disabled.

A Robolectric test already builds this activity with `setup()`, and only the click listener in `onCreate` changes, so that still works. A test should pin down that the button is disabled right after a click. It should check that the button is enabled again after a failure, an "Invalid Credentials." reply and an exception. It should also check that after a reply containing "true", "PASSWORD" holds the new password as it was at tap time, even if the field is edited before the callback runs. A case with "_PASSWORD" equal to the sent current password, and one where it differs, would confirm that the conditional update still behaves as before.

Repeating the example under the new code: tap with old1/new1, edit the field to new2, reply {"ok":true}. Now "PASSWORD" becomes "new1". "_PASSWORD" becomes "new1" only if it was "old1". The button stays disabled, so a second tap in the meantime does nothing and no "Invalid Credentials." dialog follows. If the reply had been a body without "true", the error shows and the button is enabled again, ready for a corrected attempt.

@@ -2,7 +2,9 @@
  * Lets the user change their account password by sending the stored username with the current and
  * new passwords to the server, then updating the stored passwords. The current-password field is
  * pre-filled from preferences when the screen opens. Tapping the button builds the request from
- * the fields' text at that moment and runs it asynchronously on OkHttp's client. The callback
+ * the fields' text at that moment and runs it asynchronously on OkHttp's client; the button stays
+ * disabled until the attempt ends, and the stored passwords are updated from the values that were
+ * sent, not from the fields' text when the reply arrives. The callback
  * reads the response off the main thread, then moves to the UI thread to update preferences and
  * show a dialog.
  */
@@ -42,15 +44,22 @@
         // types the new one.
         txtCurrentPassword.setText(SharedPreferenceHelper.getSharedPreferenceString(this, "PASSWORD", ""));
         btnChPwd.setOnClickListener(v -> {
-            // The username comes from preferences and both passwords from the fields, read on each
-            // tap. Several taps send several requests, since nothing disables the button while one
-            // is pending.
-            HttpService.getHttpClientClearText().newCall(HttpService.getChPasswdRequest(SharedPreferenceHelper.getSharedPreferenceString(this, "USERNAME", ""), txtCurrentPassword.getText().toString(), txtNewPassword.getText().toString())).enqueue(new Callback() {
+            // The username comes from preferences and both passwords from the fields, read once on
+            // each tap. The same values are used when the reply arrives, so edits made while the
+            // request is pending do not change what gets stored.
+            final String username = SharedPreferenceHelper.getSharedPreferenceString(this, "USERNAME", "");
+            final String currentPassword = txtCurrentPassword.getText().toString();
+            final String newPassword = txtNewPassword.getText().toString();
+            // Only one request runs at a time: the button stays disabled until the reply has been
+            // handled, so a second tap cannot send the old password again after it has changed.
+            btnChPwd.setEnabled(false);
+            HttpService.getHttpClientClearText().newCall(HttpService.getChPasswdRequest(username, currentPassword, newPassword)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // OkHttp calls back on its own thread, and dialogs must be shown on the UI
                     // thread.
                     ChangePasswordActivity.this.runOnUiThread(() -> {
+                        btnChPwd.setEnabled(true);
                         DialogTools.showError(ChangePasswordActivity.this, "Unable to connect to the server", true);
                     });
                 }
@@ -74,20 +83,24 @@
                             // credentials error.
                             if (body.contains("true")) {
                                 // "PASSWORD" is always replaced on success. "_PASSWORD" is
-                                // replaced only when it equals the current-password field, so a
-                                // different "_PASSWORD" value is left untouched.
-                                SharedPreferenceHelper.setSharedPreferenceString(ChangePasswordActivity.this, "PASSWORD", txtNewPassword.getText().toString());
-                                if (SharedPreferenceHelper.getSharedPreferenceString(ChangePasswordActivity.this, "_PASSWORD", "").equals(txtCurrentPassword.getText().toString())) {
-                                    SharedPreferenceHelper.setSharedPreferenceString(ChangePasswordActivity.this, "_PASSWORD", txtNewPassword.getText().toString());
+                                // replaced only when it equals the current password that was
+                                // sent, so a different "_PASSWORD" value is left untouched.
+                                SharedPreferenceHelper.setSharedPreferenceString(ChangePasswordActivity.this, "PASSWORD", newPassword);
+                                if (SharedPreferenceHelper.getSharedPreferenceString(ChangePasswordActivity.this, "_PASSWORD", "").equals(currentPassword)) {
+                                    SharedPreferenceHelper.setSharedPreferenceString(ChangePasswordActivity.this, "_PASSWORD", newPassword);
                                 }
                                 DialogTools.showMessage(ChangePasswordActivity.this, "Your new password has been set", "", "OK", (dialog, which) -> {
                                     ChangePasswordActivity.this.finish();
                                 }, true);
-                                // Returning here skips the invalid-credentials error below.
+                                // Returning here skips the invalid-credentials error below and
+                                // leaves the button disabled, since the old password no longer
+                                // works and resending it could only fail.
                                 return;
                             }
+                            btnChPwd.setEnabled(true);
                             DialogTools.showError(ChangePasswordActivity.this, "Invalid Credentials.", true);
                         } catch (Exception e) {
+                            btnChPwd.setEnabled(true);
                             DialogTools.showError(ChangePasswordActivity.this, "Cannot perform operation at this time", true);
                             e.printStackTrace();
                         }
